Pulling the header again while it is still shrinking back from the last pull makes it jump: the running return and the finger both set its height, and the return can leave the header at rest under a finger that still holds it. A header without a fixed height also keeps the pixel height read at its first pull, so content that grows later is cut off. A new pull should carry on smoothly from the height shown, a header at rest should follow its content again, and a newly set header size should not be undone by an older return.

Two pieces of code write the header frame's height, and neither knows about the other. pullHeaderToZoom sets it to headerHeight plus the pull, while smoothScrollToTop starts a ValueAnimator that writes its own values for 200 ms. The animator is a local variable, so nothing can stop it or ask how far it has got once the method returns. As long as pulls and returns strictly alternate this is fine; as soon as they overlap, the last writer wins on every frame.

With a rest height of 300 and a pull of 50, the frame is at 350 on release. Halfway through, the default interpolator has it at 325. If the finger now pulls by 10, the present lines set 310, a visible drop of 15. The next animator frame puts the height back to slightly under 325, the next move returns it to 310 or so, and the final frame writes 300 even though the finger still holds 10.

A second release during that time is worse. smoothScrollToTop takes its start from headerContainer.getHeight(), which is the last laid-out height and may belong to either writer, and starts another animator beside the first. For a while there are then two returns with different starting points, both writing the same params.

The obvious small remedy is to keep the animator in a field and cancel it when a pull arrives. That ends the fighting but not the jump, because the pull still counts from the rest height: 325 would drop to 310 at once. Freezing the leftover 25 and adding it to every later pull removes the jump, but then a finger that moves back to a pull of 0 leaves the header 25 too tall, and whether a release always follows is a matter for the base class.

I prefer to describe the stretch as two amounts: what the finger holds, and what is left over from earlier releases. The frame's height is the rest height plus both. The animator then runs only the leftover down to 0 and never touches the finger's share. In the example, the pull of 10 at 325 gives 335, and as the remaining 25 runs out the header glides to 310, which is exactly where a pull of 10 belongs. A pull of 0 still ends at 300.

On release the two amounts are folded together. If the finger holds 10 while 25 is left, the old animator is cancelled and a single new one runs from 35 to 0. When the finger holds nothing, the method returns early, so a release without a pull leaves a running return alone instead of restarting its 200 ms. An ordinary single release keeps its duration, and its heights still go from 350 to 300, because the animated amount is just shifted by the rest height.

The second problem sits in the same lines. When headerHeight is 0 or less, the first pull replaces it with the laid-out height, and from then on both methods only write pixels. A frame set to WRAP_CONTENT therefore stops wrapping after its first pull. If it measured 300 then and its content later needs 380, it stays at 300, and a pull of 40 gives 340 rather than 420.

So I need to remember the height the frame is meant to have in its layout separately from the pixel value used for stretching. With no stretch left, the frame gets the layout height back, be it a pixel value or WRAP_CONTENT; with any stretch, it gets rest pixels plus the stretch. For a fixed header of 300 both values are 300, so nothing changes there. Callers such as AvatarFragment, which pass their params through setHeaderLayoutParams, need no change.

Once the frame wraps again, its rest pixels have to be read again too, and the moment matters. getHeight() only tells the rest height when no stretch is present, so I read it only then. There is also a trap within one frame: if a pull goes from 50 to 0 and then to 5 before the next layout pass, getHeight() still reports 350. When headerContainer.isLayoutRequested() is true and an earlier value exists, I keep that value; with nothing known yet, I read what is there, as today.

setHeaderLayoutParams has to join in. At present an animator started earlier keeps its old target, so a header changed from 300 to 400 during a return is pulled back to 300. The new size should win, so I stop the return and forget both amounts before applying the params. If that happens mid-pull with WRAP_CONTENT, the next pull may still read the stretched height once, as it would now, but the layout height is restored when the header comes to rest, so the mistake no longer sticks.

The layout height needs a starting value for a header whose params are never set. WRAP_CONTENT fits, since that is probably how the frame is first added to the column. I assign it in createRootView beside the containers, which also makes the comment there about initialisers apply to it: that code runs inside the base constructor, and keeping all three the same way avoids a surprise about order. The new stretch fields and the animator can simply rely on Java's defaults.

Having a single place that turns the amounts into a height also lets me skip setLayoutParams when the height has not changed. The integer animator can yield the same value on neighbouring frames, particularly for small stretches, and each needless call requests another layout pass of the scroll content. The height shown is the same either way. I leave negative pulls alone: they are still added to the rest height, and a release from one still animates nothing.

Tests should pin down the overlap first: rest 300, a release at 50, a pull of 10 halfway, expecting 335 and then 310 once the return has run out, and then a release ending at 300. Next, a wrapping header should have WRAP_CONTENT in its params after a return and use its new measured height on the following pull. A size of 400 set during a return should stay at 400. Finally, a pull of 50, 0 and 5 without a layout pass in between should give 305, not 355.

@@ -1,8 +1,9 @@
 /*
  * Builds a ScrollView holding a vertical column whose first child is a frame for the header. The
  * zoom view and the header are stacked in that frame, and further content follows below it. During
- * a pull the base class calls pullHeaderToZoom, which sets the frame's height to its rest height
- * plus the pull; smoothScrollToTop animates it back after release. The ScrollView subclass passes
+ * a pull the base class calls pullHeaderToZoom, which stretches the frame by the pull;
+ * smoothScrollToTop lets the stretch run out after release. A pull made meanwhile adds to what is
+ * left of it, and a frame back at rest gets its own layout height again. The ScrollView subclass passes
  * every vertical scroll offset to the scroll listener.
  */
 package com.seldaren.kratos.view.customview.zoom;
@@ -31,10 +32,17 @@
     private LinearLayout contentContainer;
     private FrameLayout headerContainer;
     /**
-     * Rest height of the header frame; 0 or less means unknown, and the first pull then reads the
-     * laid-out height.
+     * Rest height of the header frame in pixels; 0 or less means unknown, and the next pull from
+     * rest then reads the laid-out height.
      */
     private int headerHeight;
+    /** Layout height of the frame at rest: pixels, WRAP_CONTENT or MATCH_PARENT. */
+    private int headerLayoutHeight;
+    /** Stretch held by the current pull, in pixels. */
+    private int pullOffset;
+    /** Stretch left over from released pulls, in pixels; settleAnimator runs it down to 0. */
+    private int settleOffset;
+    private ValueAnimator settleAnimator;
     private OnScrollListener scrollListener;
 
     public PullToZoomScrollViewEx(Context context) {
@@ -58,9 +66,10 @@
                 }
             }
         };
-        // contentContainer and headerContainer are assigned here while the base constructor runs;
-        // they have no initialisers, so Java does not overwrite them afterwards, and adding one
-        // such as = null would clear them.
+        // contentContainer, headerContainer and headerLayoutHeight are assigned here while the base
+        // constructor runs; they have no initialisers, so Java does not overwrite them afterwards,
+        // and adding one such as = null would clear them.
+        headerLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         contentContainer = new LinearLayout(context);
         contentContainer.setOrientation(VERTICAL);
         headerContainer = new FrameLayout(context);
@@ -94,8 +103,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** The header's size at rest. */
+    /** The header's size at rest; it applies at once and ends a return still under way. */
     public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
+        cancelSettle();
+        pullOffset = 0;
+        headerLayoutHeight = params.height;
         // A params.height of WRAP_CONTENT or MATCH_PARENT is negative, which pullHeaderToZoom
         // treats as unknown and replaces with the measured height.
         headerHeight = params.height;
@@ -114,33 +126,59 @@
 
     @Override
     protected void pullHeaderToZoom(int pulled) {
-        if (headerHeight <= 0) {
+        // Without a fixed height the rest height follows the content, so it is read anew before
+        // each pull. While a layout is due, getHeight() may still include the last stretch, and a
+        // height read earlier is the better one.
+        boolean atRest = pullOffset == 0 && settleOffset == 0;
+        if (atRest && headerLayoutHeight <= 0
+                && (headerHeight <= 0 || !headerContainer.isLayoutRequested())) {
             headerHeight = headerContainer.getHeight();
         }
-        ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
-        // Example: a rest height of 300 and pulled 50 set the frame to 350 px; pulled 0 restores
-        // 300.
-        params.height = headerHeight + pulled;
-        headerContainer.setLayoutParams(params);
+        pullOffset = pulled;
+        applyHeaderHeight();
     }
 
     @Override
     protected void smoothScrollToTop() {
-        final int from = headerContainer.getHeight();
-        // Nothing is animated while the rest height is still unknown or the header was not
-        // enlarged.
-        if (headerHeight <= 0 || from <= headerHeight) {
+        // Without a pull there is nothing to release; a return already under way just goes on.
+        if (pullOffset <= 0) {
             return;
         }
-        // Runs over 200 ms from the current height back to the rest height, e.g. 350 → 300,
-        // setting the layout params on every frame.
-        ValueAnimator animator = ValueAnimator.ofInt(from, headerHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
-            params.height = (int) animation.getAnimatedValue();
+        int from = pullOffset + settleOffset;
+        cancelSettle();
+        pullOffset = 0;
+        settleOffset = from;
+        // Runs the stretch down to nothing over 200 ms, e.g. 50 → 0, which takes a header with a
+        // rest height of 300 from 350 to 300.
+        settleAnimator = ValueAnimator.ofInt(from, 0);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(animation -> {
+            settleOffset = (int) animation.getAnimatedValue();
+            applyHeaderHeight();
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Sets the frame's height from both stretches. Example: a rest height of 300, a pull of 10 and
+     * 25 left from the last one give 335 px; with no stretch the layout height is restored.
+     */
+    private void applyHeaderHeight() {
+        int offset = pullOffset + settleOffset;
+        int height = offset == 0 ? headerLayoutHeight : headerHeight + offset;
+        ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
             headerContainer.setLayoutParams(params);
-        });
-        animator.start();
+        }
+    }
+
+    /** Stops a running return and drops what was left of its stretch. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        settleOffset = 0;
     }
 }
